The bots list screen always opens on its "Location" page, and the code that hosts it has no way to change that. A host that wants to take the user straight to "Process" can neither ask for that page when it creates the fragment nor switch to it afterwards.

Hosts should be able to do both. A switch requested while the fragment has no view should take effect once the view exists, even over the page the user last had open. Existing callers must still open on "Location", and a page restored from saved state must still win over the opening page.

The fragment binds its tab strip with `tabs!!.setViewPager(viewPager)` and then `InitComponents` ends. Nothing there selects a page, so a fresh `ViewPager` stays at index 0, which is "Location" in `Titles`. "Process" at index 1 is reachable only by a swipe or a tap on the tab. The `viewPager` field is private, so a host has no supported way to change the page from outside.

There are two distinct needs. The first is a choice made at creation, which belongs in the arguments `Bundle` because the framework keeps that bundle when it recreates the fragment. The second is a choice made later on a live instance, which needs a method. I add `newInstanceAt(startPage)` for the first and `showPage(page)` for the second, and both take `PAGE_LOCATION` or `PAGE_PROCESS`. These constants are plain integers because that is what the pager itself uses, and they have to follow the order of `Titles`, so I record that in the comment above the array.

I considered giving `param1` a meaning, since `newInstance` already takes two strings. That would be fragile, because the home screen adapter calls `newInstance("","")` and I would have to define what an empty string means as a page. A separate factory with its own key, `ARG_START_PAGE`, leaves that call alone. Its bundle has no such key, so the lookup falls back to `PAGE_LOCATION`, and the same default covers a fragment created with no arguments at all.

Order matters when the opening page is applied. I set `currentItem` after `setViewPager`, so that the tab strip is already attached to the pager and can follow the selection. It also runs during `onActivityCreated`, which comes before the framework restores the saved view hierarchy. A `ViewPager` with an id saves its current item, so after a rotation the restored page replaces the opening page. If a user started on "Process" and moved to "Location", they should come back to "Location", and this order gives that without any check on `savedInstanceState`.

The later switch has the opposite requirement. If a host calls `showPage` while there is no view, the request is newer than whatever page was saved, so it has to win. Applying it in `InitComponents` would be wrong, because the view state restore that follows would overwrite it. `onViewStateRestored` runs after that restore, so the request is held in `pendingPage` and applied there. It is then cleared, so that it does not come back the next time the view is created.

For this to work, `showPage` must know reliably whether a view exists. Today the view fields are assigned and nothing resets them when the view goes away, so a null check on `viewPager` would be correct only until the first view is destroyed. After that, a call would change a discarded pager and the request would be lost. This fragment is probably itself a page of an outer pager, where its view can be destroyed while the instance survives, so this is a realistic case. `onDestroyView` therefore clears `viewPager`, and also `mAdapter`, `tabs` and `rootView`, which belong to the same view. All of them are set again when the next view is built.

Here are two concrete cases. For `newInstance("","")`, the pager sits at 0 today, and under the new lines `getInt(ARG_START_PAGE, PAGE_LOCATION)` also gives 0, so "Location" opens as before. For a fragment whose saved page is 0 and whose view is currently destroyed, a host has nothing to call today, and the page comes back as 0. Under the new lines, `showPage(PAGE_PROCESS)` stores 1 in `pendingPage`, the restore puts the pager at 0, and then `onViewStateRestored` moves it to 1 and resets `pendingPage` to null.

I do not add a range check. `ViewPager` clamps an index to the pages its adapter reports, so with two pages a value of 5 ends on "Process" and a value of -1 ends on "Location". Throwing for a bad index would be harsher than the widget and would gain little, since callers are expected to use the two constants.

One limit is deliberate. `pendingPage` lives only in the instance, so a request that is still waiting when the whole fragment is destroyed and recreated is lost, and the saved page or the opening page applies instead. Such a request is a short-lived instruction from a host that can repeat it, so I do not think it justifies an extra saved-state key. The opening page does survive, because it is in the arguments.

Tests should pin down the precedence more than the simple setters. A fragment from `newInstance("","")` opens at 0 and one from `newInstanceAt(PAGE_PROCESS)` opens at 1. The latter, moved to 0 and then recreated, stays at 0. A `showPage` call made after the view is destroyed takes effect in the next view, and the view after that keeps whatever page the user chose. A call with the view present moves the pager at once.

@@ -3,7 +3,8 @@
  * switching pages. onActivityCreated hands the inflated view to InitComponents, which first sets a
  * VerticalTabsPagerAdapter on the pager and then binds the tab strip to that pager. Pages are
  * created through childFragmentManager, so they belong to this fragment rather than to the
- * activity.
+ * activity. A host can choose the page to open on with newInstanceAt and switch pages later with
+ * showPage.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
 
@@ -19,6 +20,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_PAGE = "startPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,10 +38,12 @@
     internal var tabs: SlidingTabLayout? = null
     /**
      * Titles and Numboftabs are passed separately to the adapter; the count matches the two
-     * titles.
+     * titles. PAGE_LOCATION and PAGE_PROCESS are indexes into Titles and follow its order.
      */
     internal var Titles: Array<CharSequence> = arrayOf("Location", "Process")
     internal var Numboftabs: Int = 2;
+    // Page requested through showPage while there was no view to show it in.
+    private var pendingPage: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +58,37 @@
         super.onActivityCreated(savedInstanceState)
 
         InitComponents(rootView!!)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a pending request wins over it.
+        pendingPage?.let { viewPager?.currentItem = it }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // showPage relies on viewPager being null while there is no view.
+        viewPager = null
+        mAdapter = null
+        tabs = null
+        rootView = null
+    }
+
+    /**
+     * Switches to [PAGE_LOCATION] or [PAGE_PROCESS]. Without a view the request is kept and
+     * applied as soon as the next view is ready.
+     */
+    fun showPage(page: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
     }
 
     private fun InitComponents(rootView: View) {
@@ -73,10 +108,28 @@
         }
         // Bound only after the pager already has its adapter.
         tabs!!.setViewPager(viewPager)
+        // A page saved with the view state is restored after this and replaces the start page.
+        viewPager!!.currentItem =
+                arguments?.getInt(ARG_START_PAGE, PAGE_LOCATION) ?: PAGE_LOCATION
 
     }
 
     companion object {
+        const val PAGE_LOCATION = 0
+        const val PAGE_PROCESS = 1
+
+        /**
+         * Creates a fragment that opens on [startPage], either [PAGE_LOCATION] or
+         * [PAGE_PROCESS].
+         */
+        @JvmStatic
+        fun newInstanceAt(startPage: Int) =
+                BotsListViewPagerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_START_PAGE, startPage)
+                    }
+                }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 BotsListViewPagerFragment().apply {
